The encrypted store can hold exactly one string. Every save goes to the same preference key, so a second value silently replaces the first, and an app that needs to keep two secrets has to pack them together itself. Please let callers keep several values side by side, each saved and read back under a name they choose. They also need to check whether a name has a value, delete one, and list the names in use. The existing single value must keep working as it does, including values already saved on devices.

The class describes itself as persisting one string, and the code is built that way. Saving writes the JSON text with putString under the constant KEY_ENCRYPTED, and reading asks getString for that same constant. The caller supplies only the value, so nothing in a call can say which value is meant.

The effect is easy to trace. Under the present lines, store("alpha") followed by store("beta") writes the key odt twice, and load() then gives "beta". The first string is gone without any signal, because an overwrite is a perfectly normal write. Someone with two independent strings has to join them into one and split them again, and must rewrite both whenever either one changes.

What is needed is a key that depends on the call. Encryption, the two-element array and the error reporting do not care which key the result lands under, so I want one body for writing and one for reading, each taking the key as a parameter. The existing one-argument store and no-argument load become thin calls that pass KEY_ENCRYPTED, and the named versions pass a key derived from the name. That leaves a single copy of the catch handling on each path.

I consider putting all named values into one encrypted JSON object under the existing key. That would change the saved format, and a value already on a device would have to be recognised and converted. It would also make every save a read, decrypt, modify and encrypt cycle, so one unreadable blob would lose everything. Separate preference keys avoid all of that: a value that fails to decrypt affects only its own name.

A separate preferences file per name is the other candidate. It would isolate values just as well, but listing names would then mean looking at files instead of keys, and the public prefs field would no longer refer to the place where everything lives. Keeping to the one SharedPreferences instance is simpler.

Named keys need a prefix so that they cannot run into the default one. I use "odt." in front of the name. The default key is "odt" with no dot, so no name can produce it: even the empty string gives "odt.", and the name "odt" gives "odt.odt". With that, store("a", "alpha") and store("b", "beta") write odt.a and odt.b, load("a") gives "alpha", load("b") gives "beta", and load() still reads whatever sits under odt.

A null name deserves a decision. Plain string concatenation would quietly turn it into "odt.null", which is also the key for the legitimate name "null". I build the key with concat, which throws a NullPointerException for a null argument. Since the key is computed before the shared write or read body is entered, that exception reaches the caller and is not reported as an encryption failure. It is a programming mistake, so I think that is right.

Reading has a known ambiguity: a missing key gives an empty string, and so does a failed read. I keep that result for the named load, because two load methods with different conventions in one class would be a trap. With names, though, it is natural to ask whether a value exists at all, so a contains check goes straight to the preferences. It involves no decryption, so it stays true for an entry that is present but cannot be read. An empty result with contains true can still mean that an empty string was saved, so it separates missing from present and promises nothing more. The comment in the read path says callers cannot tell the cases apart, and that needs rewording.

Deleting matters more once there are many entries, because otherwise they can only accumulate. Removing a name uses apply like the write does, so the in-memory view changes at once and a contains or load straight afterwards in the same process already sees the entry gone. Removing a name that was never saved does nothing. I leave the default value without a delete, since the need here is about named values.

Listing walks the keys from getAll, keeps those that start with the prefix and strips it. The filter is necessary, because the default key lives in the same file and prefs is public, so other code may well put its own keys there. I collect into a fresh TreeSet: the order is then stable, and a caller can remove names while iterating the result without disturbing the preferences.

For existing callers nothing should move. store(String) and load() keep their signatures and still use odt, so a string saved before the update is read from the same place in the same two-element form. The overloads differ in argument count, so existing calls resolve as before. The one awkward point is that store takes two strings, and a caller could swap them; putting the name first, as putString does with its key, is the best guard short of a new type.

I assume that CipherHelper can encrypt several strings from one instance and later decrypt them in any order. That is probably so, since the IV is kept with each value and handed back to decrypt, but it should be checked on a device before relying on it. The comments at the top also have to speak of several values and not of one.

Tests should pin the separation first: save a default value and two named ones, read all three back, overwrite one and confirm that the other two are unchanged. Another should place an array directly under odt and confirm that load() reads it while names() is empty. After storing "b" and "a", names() should give a then b, and removing "a" should leave contains("a") false, load("a") empty and "b" intact. A last case should write broken JSON under odt.a and expect load("a") to be empty while contains("a") stays true and load("b") still returns its value.

@@ -1,7 +1,8 @@
 /*
- * Persists one string in encrypted form in private SharedPreferences and reads it back. store
- * encrypts through CipherHelper, packs the two returned parts into a JSON array and writes it
- * under one key. load reads that array, Base64-decodes element 0 as the IV and passes it with
+ * Persists strings in encrypted form in private SharedPreferences and reads them back: one default
+ * value plus any number of named ones, each under its own key. store encrypts through CipherHelper,
+ * packs the two returned parts into a JSON array and writes it under the key of that value. load
+ * reads the array of that key, Base64-decodes element 0 as the IV and passes it with
  * element 1 to decrypt. Exceptions on either path are reported through ppqggppqqg_2 with an
  * encryption error code instead of propagating, and load answers an empty string in that case.
  */
@@ -25,6 +26,8 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -35,6 +38,9 @@
 
     private static final String PREF_NAME = "odt_storage";
     private static final String KEY_ENCRYPTED = "odt";
+    // Named values live in the same file. The trailing dot keeps every one of their keys, even the
+    // one for an empty name, apart from KEY_ENCRYPTED.
+    private static final String KEY_NAMED_PREFIX = "odt.";
 
     public final SharedPreferences prefs;
     public final CipherHelper crypto;
@@ -44,7 +50,22 @@
         this.crypto = new CipherHelper();
     }
 
+    /** Stores the default value, replacing the previous one. */
     public final void store(String value) {
+        write(KEY_ENCRYPTED, value);
+    }
+
+    /** Stores a value under the given name; the default value and other names are untouched. */
+    public final void store(String name, String value) {
+        write(keyFor(name), value);
+    }
+
+    private static String keyFor(String name) {
+        // concat throws on a null name, where the + operator would yield the key of "null".
+        return KEY_NAMED_PREFIX.concat(name);
+    }
+
+    private void write(String key, String value) {
         try {
             // load treats element 0 as the Base64 IV and element 1 as the ciphertext, so the order
             // of the two puts below must stay in step with it.
@@ -55,7 +76,7 @@
             // apply writes to disk in the background, but the in-memory preferences update at
             // once, so a load right after store in the same process sees the new value.
             prefs.edit()
-                    .putString(KEY_ENCRYPTED, json.toString())
+                    .putString(key, json.toString())
                     .apply();
 
         } catch (IOException | InvalidAlgorithmParameterException |
@@ -78,11 +99,21 @@
         }
     }
 
+    /** Reads the default value, or an empty string if it is missing or unreadable. */
     public final String load() {
+        return read(KEY_ENCRYPTED);
+    }
 
-        String json = prefs.getString(KEY_ENCRYPTED, null);
-        // A missing key yields an empty string rather than null, the same result as a failed read,
-        // so callers cannot tell absence from failure.
+    /** Reads the value stored under the given name, or an empty string as load() does. */
+    public final String load(String name) {
+        return read(keyFor(name));
+    }
+
+    private String read(String key) {
+
+        String json = prefs.getString(key, null);
+        // A missing key yields an empty string rather than null, the same result as a failed read.
+        // For named values, contains tells a missing entry from one that is present.
         if (TextUtils.isEmpty(json)) return "";
 
         try {
@@ -119,4 +150,28 @@
             return "";
         }
     }
+
+    /** Tells whether a value is stored under the given name, without trying to decrypt it. */
+    public final boolean contains(String name) {
+        return prefs.contains(keyFor(name));
+    }
+
+    /** Deletes the value stored under the given name; an unknown name is ignored. */
+    public final void remove(String name) {
+        prefs.edit()
+                .remove(keyFor(name))
+                .apply();
+    }
+
+    /** Returns the names in use, sorted, as a copy. The default value has no name. */
+    public final Set<String> names() {
+        Set<String> names = new TreeSet<>();
+        for (String key : prefs.getAll().keySet()) {
+            // Skips the default value and any foreign key in the same file.
+            if (key.startsWith(KEY_NAMED_PREFIX)) {
+                names.add(key.substring(KEY_NAMED_PREFIX.length()));
+            }
+        }
+        return names;
+    }
 }
